Writing a HeatmapResponse that cannot be written leaves a fragment behind. If a time is missing, or the polygon list holds something that is not a PolygonStat, writeTo throws only after the type value, and often some stats, have already gone to the output. Whoever owns that output is left with the start of a message that never finishes.

A response with either fault should be refused before anything is written. The exceptions, and which one wins when several faults are present, should stay as they are. Valid responses must produce the same output as today.

The trouble is the order of work in writeTo. The method writes 904 under tag 1 straight away, then walks polygonStats and writes each element under tag 2, and only then asks whether beginTime is null. expireTime is asked about later still, once tag 3 has been written. Each of those checks can throw, and by then the output already holds part of a message. The existing comment even says so: a missing beginTime throws with the stats already sent.

The list has the same weakness in a less obvious form. polygonStats is a raw ArrayList, so the compiler cannot stop a caller from putting something else in it. The cast to PolygonStat sits in the argument list of writeMessage, inside the loop. A wrong element in third position is therefore discovered after two good ones have been written.

A concrete case: one stat in the list, beginTime null, expireTime 2000, confidencePercentage 80. Today the output receives 904 under tag 1, then the stat under tag 2, and then a MissingFieldException for beginTime is thrown. With the checks moved to the front, the same exception with the same two arguments is thrown and the writer has received no call at all.

A second case: the list holds a PolygonStat followed by a String, beginTime is 1000 and expireTime is 2000. Today tag 1 and one tag-2 entry go out, and the String then fails with ClassCastException. Afterwards the ClassCastException is still what the caller gets, but it comes from collecting the list, before tag 1. An empty list with a missing time improves as well, since today even that leaves the 904 behind.

So I want writeTo to have two phases: first establish that the object can be written, then write it without further questions about its own fields. The alternative is to write into a temporary buffer and copy it across on success. That would cover more kinds of failure, but it needs a second writer and a way to transfer its contents, and nothing in this method suggests how either is done. Checking first needs only the fields themselves.

Another option is to have writeTo call isInitialized and throw if it returns false. That answer is only a boolean, while MissingFieldException takes the name of the field. I would have to repeat the two null checks to find the name, and the rule would then live in two places. It is better to have one private method that returns the name of the first missing time, or null when both are present. isInitialized becomes a comparison of that result with null, and writeTo uses the name for its exception. Both then follow the same definition of what is required.

For the list, I collect the elements into a typed List<PolygonStat> and let the write loop run over that. Checking with one pass and casting again in a second would also work, but then the cast appears twice and the second one looks as if it could still fail. The copy holds references only, in the same order, so it costs little beside writing the messages. I keep the plain cast rather than toArray with a PolygonStat array, because that would report a wrong element as ArrayStoreException and callers would see a different type.

The order of the checks matters when a response has more than one fault. Today a bad element is met before a missing time, and beginTime before expireTime. I keep exactly that sequence: the list first, then the two times. The test on messageBaseClass at the top of the method already runs before any output, so it stays first and untouched.

Looking at the rest of the method, the second half of the messageBaseClass handling does nothing useful. The opening test throws unless the class is null or HeatmapResponse.class. The next block turns the latter into null, so the condition around all the field writes is always true. If I left it, the code would suggest that there is a path on which the fields are skipped, and a reader would wonder whether the early checks should be skipped there too. Removing it makes the writing phase a flat sequence, and no input behaves differently because of it.

Null values need care. A null list and an empty list both produce no tag-2 entry today, so the collecting method returns an empty list for null. A null element passes the cast today and reaches writeMessage as null. I keep passing it on unchanged, because deciding what a null element means is a separate question, and whatever writeMessage does with it should stay as it is.

There is a limit to what this guarantees. If a PolygonStat itself is incomplete, writing it probably throws from inside writeMessage, by which time tag 1 is already out. An IOException from the output can of course also strike at any point. I do not want the comments to promise more than is true, so they speak of the element types and the two times only.

One small shift follows from the new order. If the output is already broken and a time is missing too, the caller now gets the MissingFieldException instead of the IOException from the first write. I think that is right, since the object is at fault whatever the state of the output. For a valid response the calls to the writer keep their order and arguments. With two stats, times 1000 and 2000 and confidence 0, that is tag 1, two entries under tag 2, then tags 3 and 4, and no tag 5.

The comments have to follow the code. The one saying that the times are checked after the list is written becomes false and goes. The remark on polygonStats about ClassCastException remains true but should say when the failure happens. The two times deserve a line of their own, because the declarations do not reveal that they are required. The class comment should also mention that writeTo checks before it emits. The public fields keep their types, including the raw ArrayList, so code that assigns to them is unaffected.

Tests should use a writer that records its calls. With beginTime missing, with expireTime missing, and with a foreign element after a good one, they should assert the exception type and that nothing was recorded. One case should combine a foreign element with missing times and expect ClassCastException, and another should leave out both times and expect beginTime to be named. A valid response with two stats should pin the full sequence of tags, once with confidence 0 and once with a nonzero value. Finally, isInitialized should be checked for all four combinations of present and absent times, as it now depends on the shared method.

@@ -1,14 +1,17 @@
 /*
  * Carries heatmap results: a list of polygon statistics, a required validity window of begin and
- * expire times, and an optional confidence percentage. writeTo emits the TYPE value under tag 1,
- * then one tag-2 entry per list element, then tags 3 to 5. readField collects tag-2 entries into
- * the list and sets the scalar fields. isInitialized requires only the two times.
+ * expire times, and an optional confidence percentage. writeTo first checks the element types and
+ * the two times, so a response that fails these checks leaves nothing in the output. It then emits
+ * the TYPE value under tag 1, one tag-2 entry per list element, and tags 3 to 5. readField collects
+ * tag-2 entries into the list and sets the scalar fields. isInitialized requires only the two
+ * times.
  */
 package app.booking3;
 
 import printing.FieldPrinter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import protocol.ExtensionRegistry;
 import protocol.Message2;
 import protocol.MessageCodec;
@@ -28,8 +31,12 @@
   }
 
   // A raw list whose elements must be PolygonStat, because any other element makes writeTo fail
-  // with ClassCastException. A null list and an empty list both write no tag 2.
+  // with ClassCastException before it writes anything. A null list and an empty list both write no
+  // tag 2.
   public ArrayList polygonStats;
+
+  // Both times are required. writeTo throws MissingFieldException before it writes anything if
+  // either is null, and names beginTime if both are.
   public Long beginTime;
   public Long expireTime;
 
@@ -46,32 +53,28 @@
       throw new RuntimeException(Strings.concat(HeatmapResponse.class, " does not extends ", messageBaseClass));
     }
 
+    // The element types and the required times are checked before the first write, so a response
+    // refused here leaves no partial message behind. The list comes before the times, so a response
+    // with both faults fails on the list.
+    List<PolygonStat> stats = collectPolygonStats();
+    String missingField = findMissingField();
+    if (missingField != null) {
+      throw new MissingFieldException("HeatmapResponse", missingField);
+    }
+
     out.writeInt32(1, 904);
 
-    if (messageBaseClass != null && messageBaseClass.equals(HeatmapResponse.class)) {
-      messageBaseClass = null;
+    // Repeated field: each element is written as its own tag-2 message, so three stats produce
+    // three tag-2 entries.
+    for (PolygonStat stat : stats) {
+      out.writeMessage(2, writeTypeId, writeTypeId ? PolygonStat.class : null, stat);
     }
-
-    if (messageBaseClass == null) {
-      if (polygonStats != null) {
-        // Repeated field: each element is written as its own tag-2 message, so three stats produce
-        // three tag-2 entries.
-        for (Object message : polygonStats) {
-          out.writeMessage(2, writeTypeId, writeTypeId ? PolygonStat.class : null,
-                           (PolygonStat) message);
-        }
-      }
-      // The times are checked after the list is written, so a missing beginTime throws with the
-      // stats already sent.
-      if (beginTime == null) throw new MissingFieldException("HeatmapResponse", "beginTime");
-      out.writeInt64(3, beginTime);
-      if (expireTime == null) throw new MissingFieldException("HeatmapResponse", "expireTime");
-      out.writeInt64(4, expireTime);
-      // A confidence of 0 is not written, and reading a message without tag 5 leaves the default
-      // 0, so the value is kept.
-      if (confidencePercentage != 0) {
-        out.writeInt32(5, confidencePercentage);
-      }
+    out.writeInt64(3, beginTime);
+    out.writeInt64(4, expireTime);
+    // A confidence of 0 is not written, and reading a message without tag 5 leaves the default 0,
+    // so the value is kept.
+    if (confidencePercentage != 0) {
+      out.writeInt32(5, confidencePercentage);
     }
   }
 
@@ -80,6 +83,19 @@
     public Message2 create() {
       return new HeatmapResponse();
     }
+  }
+
+  // Copies the raw list into a typed one in the same order. An element that is not a PolygonStat
+  // fails the cast here with ClassCastException. A null list gives an empty result, and a null
+  // element is passed on as it is.
+  private List<PolygonStat> collectPolygonStats() {
+    List<PolygonStat> stats = new ArrayList<>();
+    if (polygonStats != null) {
+      for (Object message : polygonStats) {
+        stats.add((PolygonStat) message);
+      }
+    }
+    return stats;
   }
 
   @Override
@@ -120,13 +136,19 @@
 
   @Override
   public boolean isInitialized() {
+    return findMissingField() == null;
+  }
+
+  // Returns the name of the first required field that is null, or null when both times are set.
+  // isInitialized and writeTo share it, so they agree on what is required.
+  private String findMissingField() {
     if (beginTime == null) {
-      return false;
+      return "beginTime";
     }
     if (expireTime == null) {
-      return false;
+      return "expireTime";
     }
-    return true;
+    return null;
   }
 
   @Override
